The method that runs a single compose service prepares its override configuration inline. Entrypoint handling, the service settings and the temporary file handling all sit between resolving the compose files and starting the container, so the run sequence is hard to follow and easy to break. Separate the preparation of the override from the run sequence, keeping the override's content and the order of files passed to the client. Writing the override also has a flaw: if both serializing and closing fail, the close error hides the original one. The serialization error should be what surfaces.

The exec method currently does two different jobs in one body. One is the run sequence: get the paths, convert the bindings, ask the client for a run container. The other is preparing a small compose configuration that holds only the requested service and putting it on disk. The second job takes up most of the middle of the method and leaves several locals behind, namely serviceBuilder, entrypoint, tempFile and out, none of which matter to the run sequence except for the path of the finished file.

The preparation is also split in two. The service is added and its entrypoint set, then the volume bindings are converted, and only then does the long chain on serviceBuilder resume with the command, working directory, environment and the rest. A reader has to hold the half-configured builder in mind across an unrelated conversion. Whoever adds another service setting has two plausible spots to put it, and nothing in the structure says which is right.

I want exec to say only that it builds the override, writes it, and passes its path on. Two private methods cover that: buildOverride takes the configuration builder, the command and the converted bindings and returns the built configuration, and writeOverrideFile takes that configuration and returns the path of the written file. They have different concerns, one about compose settings and one about file handling, so I prefer two over a single method that does both.

I keep the creation of the configuration builder in exec instead of pulling it into buildOverride. The bindings have to be converted in exec, because the run container command needs them too, and the builder is created before that conversion today. If both moved into the helper, the conversion would run before the builder is created, and with an input that breaks both steps a different exception would come out. Passing the ready builder in avoids that question altogether.

One small reordering remains: adding the service and setting the entrypoint now happen after the bindings are converted, not before. That only fills in a builder local to this call. If the conversion throws, the builder is dropped either way, so I see no outcome that depends on it. Within buildOverride the entrypoint still comes first and the chained settings follow in the same sequence as before, which matters if any of the builder's setters happen to be order sensitive.

The service command is computed twice from the same inputs, once for the override and once in withServiceCmd. It is tempting to compute it once and share it. I leave that alone here, because I would first have to check what toDockerServiceCommand returns and whether either consumer modifies it; if it is a mutable array, sharing one instance would be a subtle change. The comment that describes the double computation moves along with the first call and is reworded to say where the other one is.

The file writing deserves more than a move. Today the writer is opened, serialize runs in a try block, and the finally block calls out.close(). Java lets an exception thrown from finally replace the one already in flight. So when serialization fails and the close then fails as well, which is quite possible when the same full disk causes both, the caller gets the second error and the first is lost. A try-with-resources statement fixes this directly: the first exception propagates and the close failure is attached to it as suppressed.

Take an example where serialize throws an IOException with the message "write failed" and close throws another with "close failed". Under the present lines exec ends with "close failed" and no trace of the other. Under the new lines it ends with "write failed", and "close failed" is found through getSuppressed. When only one of the two calls fails, the same exception surfaces in both versions, and when neither fails the file is closed before its path is returned, so the client never receives a half-written file.

For an ordinary case, take a service named web with the entrypoint array holding python and compose files a.yml and b.yml. Present and new lines both call addService with web, withEntrypoint with that array, then the same eight chained setters, and both hand the client the list a.yml, b.yml and the temporary override, in that order. With a null entrypoint both take the else branch and call withEntrypointLine instead. The override stays last in the list, so its settings keep taking precedence over the original files.

On exceptions, buildOverride carries the three checked types IOException, InterruptedException and ServerRuntimeException. The path and command conversions it calls probably throw only some of these, but declaring the same set keeps the helper from wrapping or narrowing anything. The writing method needs only IOException, which is what creating and filling a temporary file should raise. Both are private, so nothing outside the class has a new signature to deal with, and the writing method is static because it uses no instance state.

Returning a Path from writeOverrideFile, not the File, means exec no longer needs the toPath conversion inside the list that goes to withConfigurationFiles. The File type stays local to the one method that has to deal with FileWriter. I keep FileWriter itself, since switching the writer or its charset would alter the bytes written on some platforms and has nothing to do with the structure.

A test should pin down the file list first: the original paths in order, followed by exactly one extra path whose file can be read back and holds only the requested service. A second should cover the entrypoint both set and null, comparing the serialized override. For the error handling, a serializer and writer that both fail would be needed to see that the serialization error comes out; that probably takes a seam the class lacks today, so I would check that part by reading unless such a seam turns out to be cheap.

@@ -77,47 +77,13 @@
     final DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder =
       ServiceCmdExecUtils.createConfigurationBuilder(mainConfigurationPath, namedVolumes);
 
-    final DockerComposeServiceBuilder<?, ?> serviceBuilder = configurationBuilder.addService(cmd.getServiceName());
-
-    String[] entrypoint = cmd.getEntrypoint();
-    if (entrypoint != null) {
-      serviceBuilder.withEntrypoint(entrypoint);
-    } else {
-      // Initialize entrypoint to empty string
-      serviceBuilder.withEntrypointLine("");
-    }
-
     // The same converted bindings feed the service command, the bind volumes and the run container
     // command, so all three refer to identical engine paths.
     DockerVolumeBinding[] updatedBindings = ServiceCmdExecUtils.getEnginePathBindings(getConfiguration(),
                                                                                       cmd.getVolumesBinding());
 
-    // The command is computed here for the override service and again below for the run container,
-    // from the same inputs.
-    serviceBuilder
-      .withCommand(ServiceCmdExecUtils.toDockerServiceCommand(getConfiguration(), updatedBindings, cmd.getCommand()))
-      .withWorkingDir(toDockerEngineNullablePath(cmd.getWorkingDir()))
-      .withEnvironment(cmd.getEnvironment())
-      .withVolumesFrom(cmd.getVolumesFrom())
-      .withBindVolumes(updatedBindings)
-      .withPorts(cmd.getPorts())
-      .withUser(cmd.getUser())
-      .withRestartPolicy(cmd.getRestartPolicy());
-
-    final DockerComposeConfiguration override = configurationBuilder.build();
-
-    final File tempFile = ServiceCmdExecUtils.createTempDockerComposeOverrideYml();
-
-    // The writer is closed in finally, so the override file is complete before its path goes to
-    // the client. FileWriter uses the platform default charset.
-    final FileWriter out = new FileWriter(tempFile);
-    try {
-      // Write out the gradled up docker-compose file
-      DockerComposeConfigurationSerializer.newInstance().serialize(out, override);
-    }
-    finally {
-      out.close();
-    }
+    final DockerComposeConfiguration override = buildOverride(configurationBuilder, cmd, updatedBindings);
+    final Path overrideFile = writeOverrideFile(override);
 
     // The override file is added after all the original files. Compose merges later files over
     // earlier ones, so the single-service settings take precedence.
@@ -126,7 +92,7 @@
       .withServiceCmd(
         ServiceCmdExecUtils.toDockerServiceCommand(getConfiguration(), updatedBindings, cmd.getCommand())
       )
-      .withConfigurationFiles(ImmutableList.<Path>builder().addAll(paths).add(tempFile.toPath()).build())
+      .withConfigurationFiles(ImmutableList.<Path>builder().addAll(paths).add(overrideFile).build())
       .withEnvs(cmd.getEnvs())
       .exec();
 
@@ -157,4 +123,50 @@
 
     return applicationRuntime;
   }
+
+  /**
+   * Adds the requested service with all its settings to the builder and builds the configuration.
+   */
+  @NotNull
+  private DockerComposeConfiguration buildOverride(@NotNull DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder,
+                                                   @NotNull ComposeServiceRunCmd cmd,
+                                                   DockerVolumeBinding[] updatedBindings)
+    throws IOException, InterruptedException, ServerRuntimeException {
+
+    final DockerComposeServiceBuilder<?, ?> serviceBuilder = configurationBuilder.addService(cmd.getServiceName());
+
+    String[] entrypoint = cmd.getEntrypoint();
+    if (entrypoint != null) {
+      serviceBuilder.withEntrypoint(entrypoint);
+    } else {
+      // Initialize entrypoint to empty string
+      serviceBuilder.withEntrypointLine("");
+    }
+
+    // exec computes the same command again for the run container, from the same inputs.
+    serviceBuilder
+      .withCommand(ServiceCmdExecUtils.toDockerServiceCommand(getConfiguration(), updatedBindings, cmd.getCommand()))
+      .withWorkingDir(toDockerEngineNullablePath(cmd.getWorkingDir()))
+      .withEnvironment(cmd.getEnvironment())
+      .withVolumesFrom(cmd.getVolumesFrom())
+      .withBindVolumes(updatedBindings)
+      .withPorts(cmd.getPorts())
+      .withUser(cmd.getUser())
+      .withRestartPolicy(cmd.getRestartPolicy());
+
+    return configurationBuilder.build();
+  }
+
+  /**
+   * Writes the override to a temporary YAML file. The file is complete and closed on return.
+   */
+  @NotNull
+  private static Path writeOverrideFile(@NotNull DockerComposeConfiguration override) throws IOException {
+    final File tempFile = ServiceCmdExecUtils.createTempDockerComposeOverrideYml();
+    // FileWriter uses the platform default charset.
+    try (FileWriter out = new FileWriter(tempFile)) {
+      DockerComposeConfigurationSerializer.newInstance().serialize(out, override);
+    }
+    return tempFile.toPath();
+  }
 }
